In PlanCoverageStep, the rule for when the user may continue is hard to follow, and the comment above it wrongly says that every non-data selection keeps the step invalid. Make the outcome for each kind of selection readable in one place, with accurate comments and unchanged behaviour.

The step narrows `product` with a safe cast to `DataAmountItem` and reads `coverage` from the result. The comment there says that a null or non-data selection leaves the step invalid. That is wrong for `CoverageSelection.CoverageSelected.Other`: the cast gives null and `coverage` is null, yet `mainBtnEnabled` is true because of the `product is ...Other` check further down. The rule is split between a null that stands for several situations and an exception inside an argument list, so a reader who trusts the comment gets the wrong answer.

I want one `when` over `product` that gives the answer per kind of selection: `Other` is valid, a `DataAmountItem` is valid once it has a coverage, and anything else, including null, is not. Correcting only the comment would remove the false statement but leave the rule in two parts. I keep `plan` and `coverage` as they are, because the content below probably still needs them to mark the chosen row and to build the next selection. Their comment then only has to explain what the cast is for.

The results must not move. With `product` null, `coverage != null` is false and the type check is false, so the button is disabled; the `when` reaches `else` and also gives false. With `Other`, the present expression is true through its second half, and the new first branch gives true. A `DataAmountItem` whose `planCoverage` is null gives false both ways, and one with `PlanCoverage.Europe` gives true both ways.

The `else` branch has to stay, since `product` is nullable and `CoverageSelection` may have further kinds that should keep the button disabled, as they do today. A test should pin down those four inputs against the enabled state of the main button, with `Other` as the most important one, because it is the case that the present comment gets wrong.

@@ -31,16 +31,22 @@
     product: CoverageSelection?,
     commonClickEvents: AdaptiveOnboardingListener
 ) {
-    // A null or non-data selection becomes null here, so coverage is null and the step stays
-    // invalid instead of the cast throwing.
+    // Only a data plan carries a coverage, so any other selection leaves every row unselected.
     val plan = product as? CoverageSelection.CoverageSelected.DataAmountItem
     val coverage = plan?.planCoverage
+    // Other is the worldwide plan with a number, which needs no coverage. A data plan needs one
+    // before the user can go on, and without a selected plan the step stays invalid.
+    val isStepValid = when (product) {
+        is CoverageSelection.CoverageSelected.Other -> true
+        is CoverageSelection.CoverageSelected.DataAmountItem -> coverage != null
+        else -> false
+    }
     OnboardingCommonContent(
         step = currentStep,
         steps = onboardingSteps,
         titleRes = R.string.where_would_like_to_travel,
         subtitleRes = R.string.uz_and_other_plans_confussion_reducer,
-        mainBtnEnabled = coverage != null || product is CoverageSelection.CoverageSelected.Other,
+        mainBtnEnabled = isStepValid,
         onboardingCommonClickEvents = commonClickEvents,
         onMainBtnClicked = { commonClickEvents.onStepSelected(nextStep(currentStep, onboardingSteps)) },
         extraContent = {
